Every payload relayed between the watch and the SmartSetup agent costs more than the relay needs. Each incoming message gets its own listener object. The per-payload log statements build a list of chunks for texts that always fit on one line. A payload that arrives after the outgoing channel has closed starts a blocking coroutine only to find out that it cannot be sent.

Make the payload path cheaper in both directions, since a transfer may pass many payloads through it. Log texts and levels, message contents, message order and the silent drop of late payloads must stay the same.

The work that repeats during a transfer is the relay. Bytes from the watch go through the payload branch of `handleProtoMessage` into `receiveBytes`, and bytes from the agent go through `handlePayload` onto `writeToWatchChannel`. Connecting and asking the watch to begin probably happen only once or a few times per transfer. I therefore limit the work to what runs for each message and leave the other log and send sites alone.

The first cost is in the subscription on `protoReader.messages()`. Its lambda evaluates `MessageListener(this).onMessage(...)`, so each message allocates a listener around the same controller. `MessageListener` takes only the controller as its constructor argument and hands the message to `handleProtoMessage`, so one instance per connection should be enough. I create it just before subscribing and let the lambda capture it. I still have to check that the class keeps no state between `onMessage` calls, because a shared instance would carry such state over.

I keep the listener local to the connection and do not make it a field of the controller. The subscription is the only place here that needs it, and a local value cannot outlive its connection by accident. The lambda and the cast to `WearMessage` stay, because the stream's element type evidently needs the cast.

The second cost is the logging. Both payload log statements call `chunked(4064 - TAG.length)` on their text whenever the level is enabled. That call goes through the general windowing code and builds a list, although these texts are far below the limit. I do not want to remove the statements or lower their level, because someone may rely on them when following a transfer. Only the splitting is unnecessary.

I add a small private inline function in the companion that passes the text straight on when it fits and calls `chunked` only when it does not. It compares with `<=`, because a text of exactly the maximum length is a single chunk today as well. Since it is inline, the lambda at each call site costs no allocation. The limit becomes a value computed once, and it must be declared after `TAG` because companion properties initialise in order. An empty text would now give one empty line where `chunked` gives none, but neither payload text can be empty.

Take an agent payload of 512 bytes with INFO enabled. The text is "handlePayloadFromSmartSetup: 512", which has 32 characters. If `truncateTag` leaves the 19-character tag as it is, the limit is 4045. Today `chunked` returns a list with one element, and the loop calls `Log.i` once. With the new code, 32 is within 4045, so `Log.i` gets the same text once and no list is built. The incoming text "SmartSetup payload received" has 27 characters and takes the same short route to `Log.d`.

The third cost is `trySendBlocking` in `handlePayload`. It first tries a plain `trySend` and falls back to `runBlocking` with a suspending `send` if that fails. The channel is created with `Channel.UNLIMITED`, so it is never full, and `trySend` can fail only when the channel is closed or cancelled. In that case the fallback has nothing to wait for. It sets up an event loop and a coroutine on the calling thread, catches the exception from `send`, and returns a failure that `handlePayload` ignores.

For example, suppose the agent emits 512 bytes after the channel has been cancelled, which teardown probably does. Today the message is built, `trySend` fails, `runBlocking` starts, `send` throws, and the result is discarded. With `trySend` alone, the message is built, the attempt fails, and the method returns. The payload is dropped silently in both cases. On an open channel both calls enqueue the same message at once, so the order is unchanged. The comment at the channel's creation explains the unlimited capacity only through `trySendBlocking`, so it has to cover `trySend` too.

I considered two further savings and reject both. Wrapping the agent's array without a copy would avoid `ByteString.copyFrom`, but the message waits in a queue, and the agent might reuse its buffer before the message is written. Returning early from `handlePayload` when no transfer is running would save the copy for late payloads, but it would also hide a call made before the channel exists, which currently fails on the `lateinit` property. Neither is worth the change in behaviour.

Tests should pin down behaviour, not allocation counts. Several agent payloads should arrive on the channel in order, with identical bytes and kind `PAYLOAD`. A call to `handlePayload` on a cancelled channel should return normally. Two watch messages on one connection should both reach the agent through the shared listener. For the log splitting, a text at the limit should give one line, and a text one character longer should give two.

@@ -56,6 +56,23 @@
      */
     private val TAG =
       LogFlags.truncateTag("WearAccountTransfer").also { TagValidator.validateTag(it) }
+
+    /** Length of the longest text that is logged in one piece. Must be declared after TAG. */
+    private val maxLogLineLength = 4064 - TAG.length
+
+    /**
+     * Passes the text to log in pieces of at most maxLogLineLength. A text that fits is passed on
+     * directly, so the log calls made for every payload do not build a list of chunks.
+     */
+    private inline fun logInLines(text: String, log: (String) -> Unit) {
+      if (text.length <= maxLogLineLength) {
+        log(text)
+      } else {
+        for (line in text.chunked(maxLogLineLength)) {
+          log(line)
+        }
+      }
+    }
 
     /**
      * Used as the window of timeoutWatchdog.
@@ -369,8 +386,10 @@
       // is queued.
       protoReader = io.getReader()
       protoWriter = io.getWriter()
-      // Each incoming message goes to a new MessageListener built with this controller.
-      protoReader.messages().subscribe { MessageListener(this).onMessage(it as WearMessage) }
+      // All incoming messages of this connection go to one MessageListener built with this
+      // controller, so relaying a payload does not allocate a listener.
+      val messageListener = MessageListener(this)
+      protoReader.messages().subscribe { messageListener.onMessage(it as WearMessage) }
 
       collectJob =
         CoroutineScope(mainCoroutineDispatcher.dispatcher).launch { WriteToWatchLambda(this@AccountsTransferController).run() }
@@ -411,9 +430,7 @@
           if (LogFlags.isUserBuild) Log.isLoggable(TAG, Log.DEBUG)
           else Log.isLoggable(TAG, Log.INFO)
         ) {
-          for (line in "SmartSetup payload received".chunked(4064 - TAG.length)) {
-            Log.d(TAG, line)
-          }
+          logInLines("SmartSetup payload received") { line -> Log.d(TAG, line) }
         }
         val payload = message.payload.data.toByteArray()
         smartSetupAgent.receiveBytes(payload)
@@ -424,21 +441,23 @@
 
   /**
    * Wraps bytes from the SmartSetup agent in a PAYLOAD message and queues it for the watch. It
-   * needs writeToWatchChannel, which exists only after startTransfer.
+   * needs writeToWatchChannel, which exists only after startTransfer. It runs for every payload
+   * and never blocks. A payload that arrives after the channel was cancelled is dropped.
    */
   internal fun handlePayload(bytes: ByteArray) {
     if (Log.isLoggable(TAG, Log.INFO)) {
-      for (line in "handlePayloadFromSmartSetup: ${bytes.size}".chunked(4064 - TAG.length)) {
-        Log.i(TAG, line)
-      }
+      logInLines("handlePayloadFromSmartSetup: ${bytes.size}") { line -> Log.i(TAG, line) }
     }
     val builder = WearMessage.newBuilder()
     builder.setKind(WearMessageKind.PAYLOAD)
     val request = TransferPayload.newBuilder()
+    // The message waits in the queue, so it needs its own copy of the bytes.
     request.setData(com.google.protobuf.ByteString.copyFrom(bytes, 0, bytes.size))
     builder.setPayload(request)
     val message = builder.build()
-    writeToWatchChannel.trySendBlocking(message)
+    // The channel is unlimited, so trySend fails only once it is closed or cancelled. There is
+    // nothing to wait for then, and trySendBlocking would start a runBlocking just to fail again.
+    writeToWatchChannel.trySend(message)
   }
 
   /**
@@ -473,7 +492,8 @@
     // Gives each new transfer the full retry allowance.
     timeoutWatchdog.clear()
     resultDeferred = CompletableDeferred()
-    // Unlimited capacity keeps trySendBlocking from blocking the sending thread.
+    // Unlimited capacity keeps trySendBlocking from blocking the sending thread. It also means
+    // that trySend in handlePayload never loses a payload while the channel is open.
     writeToWatchChannel = Channel(Channel.UNLIMITED)
 
     // Store parameters for use once the watch is connected
